The toast helper in the shared test base returns whatever toast was shown last. Its own comment admits this may be a leftover from an earlier step. A test that wants to check that a click showed a message can pass on a stale toast. A test that wants to check that a step showed no message cannot check that at all. Tests need a way to read only the toasts raised by the most recent start, click or login, and to tell when that step raised none. The current toast helper must keep behaving exactly as it does now.

Today `toast()` is a thin wrapper around `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, and this call gives the newest one. The comment in `toast()` already says the result can come from an earlier step if the last step showed none. That is the weakness. An assertion such as `assertEquals("请输入密码", toast())` proves only that this text was the latest toast at some point in the test, not that the click just performed produced it. Callers also assert texts like "手机号或密码错误" right after `login(...)`. If a previous step had shown the same message, the assertion would pass even if the login step showed nothing.

The other half of the gap is the negative case. There is no way to say "this click must not show a toast." A successful action that wrongly pops an error message goes unnoticed. Checking `toast()` for null only works until the first toast of a test has been shown.

Every helper that drives the app already marks a natural step boundary. `start`, `click` and `login` each perform one action and end in `await()`, so whatever toast the step produces has been handled on the main looper by the time the helper returns. If each helper records how many toasts had been shown when it began, a later query can compare that number with the current count. Robolectric exposes the count through `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported here, so no new import is needed.

I plan a private static int holding the toast count at the start of the current step. A public `markStep()` sets it. `start(Class, Intent)`, `click(View)` and `login(String, String)` call it as their first statement. The one-argument `start` and the no-argument `login` delegate to those, so they are covered. Two queries read the mark: `stepToast()` returns the newest toast text if the count has grown since the mark and null otherwise, and `stepToastCount()` returns how many toasts the step showed. The count lets a test insist on exactly one message rather than accept a burst of them.

I keep `toast()` unchanged in what it returns. Callers rely on it in its present form, and the task is to add a sharper tool beside it, not to tighten the old one. Making `toast()` itself step-aware would turn assertions that pass today into null comparisons wherever a test reads a toast from a step other than the latest. I only rewrite its comment so it points at the new helper.

I also considered calling `ShadowToast.reset()` at the start of each step, so that `toast()` would naturally become step-local. That also changes what `toast()` returns for existing tests, and it throws away the toast history that other assertions might inspect. Recording a count and leaving Robolectric's list alone is less intrusive.

Some tests drive views themselves and then call `await()` directly, for example after typing into a search field or after a countdown screen is set up. For them the start of the step is not known to the base class. That is why `markStep()` is public: such a test calls it before acting, then calls `await()`, then `stepToast()`. I do not put the mark inside `await()`. `await()` is the end of a step, and marking there would make every step look empty.

State across tests matters. The field is static, and Robolectric may reuse the same class loader for several tests in one run, so a value left by an earlier test could survive. The shadow's toast list is reset between tests, so the count starts again from zero. A stale mark of, say, 3 would then make `stepToast()` report nothing for the first three toasts of the next test. So `startServer()`, which already runs before every test, also resets the mark from the current count. As a further guard, `stepToastCount()` never returns a negative number, and `stepToast()` treats any count not above the mark as "no toast".

The first step of a test is a special case. Between `@Before` and the first helper call, the mark is the count at test start. A test that performs some setup without a helper and then asks `stepToast()` sees everything shown since the test began. That is the sensible reading of "this step" when no step has been marked yet.

Here is a concrete case. A test clicks the login button with an empty password, so the app shows "请输入密码", and then clicks a button that shows nothing. Under the present code, `toast()` after the second click still gives "请输入密码". With the new helpers, `toast()` still gives "请输入密码", because nothing about it changes, but `stepToast()` gives null and `stepToastCount()` gives 0, since the count stayed at 1 while the mark was 1. If instead the second click raises "手机号或密码错误", the count goes from 1 to 2, `stepToastCount()` is 1 and `stepToast()` is "手机号或密码错误".

Ordering inside `login(String, String)` needs care. The mark goes before the activity is built, not just before the click. A toast raised while the login screen is created belongs to the login step as a caller sees it. Placing the mark first keeps that consistent with `start`, which marks before `buildActivity`. `login()` followed by `start(...)` therefore gives two separate steps, and a toast from the login does not leak into the start.

The file's leading comment and the class comment describe what the base offers. Both get a sentence about step-local toasts so they stay accurate. The comment in `toast()` gets a pointer to `stepToast()`. The three helper bodies gain one call each, and `startServer()` gains one line. No names callers use are renamed, and no existing return value changes.

A test of the helpers themselves should pin down that `stepToast()` is null after a click that shows nothing, even when an earlier step showed a toast. It should check that a step raising two toasts reports the second text with a count of 2, and that a fresh test starts with a count of 0 regardless of what a previous test showed. Existing tests keep passing untouched. Some of them, such as the login error checks, can later switch from `toast()` to `stepToast()` to make their assertions stricter.

@@ -2,7 +2,8 @@
  * Shared base for Robolectric tests that drive real activities against a local stub server. Each
  * test gets a new server whose URL goes into the supershopping.baseurl system property. Every
  * helper that can trigger a request (start, click and login) ends in await, so the assertions that
- * follow see answers that have already been handled on the main looper.
+ * follow see answers that have already been handled on the main looper. The same helpers also mark
+ * the start of a step, so a test can read only the toasts that the latest step showed.
  */
 package com.ixvera.supershopping;
 
@@ -32,15 +33,22 @@
 
 /**
  * Base of the tests: starts the stand-in server with fresh data before each test and points the
- * app at it; waits for the app's requests; logs in through LoginActivity.
+ * app at it; waits for the app's requests; logs in through LoginActivity; tells the toasts of the
+ * latest step apart from those of earlier steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+
+    /** Number of toasts that had been shown when the current step began. */
+    private static int toastsBeforeStep;
 
     @Before
     public void startServer() throws Exception {
         // Set again before every test, so no test reaches a server from an earlier test.
         System.setProperty("supershopping.baseurl", StubServer.start(0));
+        // The field is static and may outlive a test while Robolectric clears the toasts between
+        // tests, so the mark starts again from the current count.
+        toastsBeforeStep = ShadowToast.shownToastCount();
     }
 
     /** Runs the main looper until no request is in flight and no answer is waiting. */
@@ -83,6 +91,8 @@
 
     /** Logs in through the login screen. */
     public static void login(String mobile, String password) {
+        // Marks before the screen is built, so a toast shown while it starts belongs to this step.
+        markStep();
         // setup takes the activity through create, start, resume and visible, so its views exist
         // before the fields are filled.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -102,6 +112,7 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        markStep();
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Waits for the requests the activity sent while starting, so its views already show
         // server data when it is returned.
@@ -118,13 +129,39 @@
     }
 
     public static void click(View view) {
+        markStep();
         view.performClick();
         await();
     }
 
     public static String toast() {
         // Gives the text of the newest toast, which may come from an earlier step if the last step
-        // showed none.
+        // showed none. stepToast gives only what the latest step showed.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Marks the start of a step, so stepToast and stepToastCount only count toasts shown after
+     * this point. start, click and login call it themselves; a test that drives a view directly
+     * and then calls await can call it before acting.
+     */
+    public static void markStep() {
+        toastsBeforeStep = ShadowToast.shownToastCount();
+    }
+
+    /** Gives how many toasts were shown since the latest step began; never less than zero. */
+    public static int stepToastCount() {
+        return Math.max(0, ShadowToast.shownToastCount() - toastsBeforeStep);
+    }
+
+    /**
+     * Gives the text of the newest toast shown since the latest step began, or null when that step
+     * showed none. Unlike toast, it never returns a toast left over from an earlier step.
+     */
+    public static String stepToast() {
+        if (stepToastCount() == 0) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 }
